The inspection summary hides state that the inspection already holds. When a carrier is stored and there are several to choose from, the selector still opens on its blank entry, yet submission is allowed and quietly uses the stored carrier. The driver should see that carrier already selected. The four component sections are also wired one by one, and their visibility is never announced when their lists are refilled. Each refill should publish whether each section is shown. The rules for which carrier is saved, and for when submission is enabled, must stay as they are.

The summary screen presents what the current inspection holds: components grouped by state, and the carrier. In two places, what the view model exposes does not follow that data closely. The carrier selector ignores a stored carrier, and the section visibilities are computed from adapters without telling the binding when the adapters change. I treat both as one problem: the displayed state should be derived from the inspection and published at the moment it is derived.

The carrier problem is the one a driver can notice. `selectedPosition` always starts at 0, and `getCarrierNameList` puts a blank name at index 0 when there is more than one carrier. `submitButtonEnabled`, however, also accepts a non-null `selectedCarrierId`. So a new view model for an inspection with a stored carrier shows an empty selection next to an enabled submit button, and nothing tells the driver which carrier will be used.

Take carriers A, B and C with B stored. Today the names are "", A, B and C, `offset` is 1 and `selectedPosition` is 0. Submitting asks `carrierList` for index -1, `getOrNull` returns null, and B is kept. The result is correct, but the selector never shows B. With the new initial value, B has index 1 in `carrierList`, one blank entry comes before the carriers, and `selectedPosition` starts at 2. Submitting then looks up index 1 and writes B again, so the saved carrier is the same and the screen now shows it.

The lookup has to handle a stored carrier that is not in the list. `indexOfFirst` returns -1 in that case, and adding the blank entry to it would give 0 with several carriers but -1 with a single one. I therefore check the index before adding anything and fall back to 0. With several carriers that is the blank entry, as today, and submission stays enabled because `submitButtonEnabled` still tests the stored id. When no carrier is stored, the position is also 0.

A single carrier needs no special branch. The names are just A, no blank entry is added, and a stored A gives position 0, which is where the selector starts now. If a different, unlisted id is stored, the position is still 0, and submission outside the trailer exception stores A, as the current `getOrNull` call does.

`offset` itself is fragile. It is a mutable counter that `getCarrierNameList` increments as a side effect, and its comment warns that it must be declared above `carrierNames` or the increment is lost. Now that the initial position needs the same number, I prefer to compute it from `carrierNames`: a list longer than one entry always starts with the blank, so the value is 1, and otherwise it is 0. The value then cannot disagree with the list that the selector shows.

There is still one ordering rule, but it now points in a natural direction. The initial value of `selectedPosition` reads `carrierNames`, so `carrierNames` must be initialized first. It already is, because it is declared just above, and I state the rule in the comment on `selectedPosition` so that nobody swaps the two.

I considered setting the position again in every `onBind` and decided against it. The code treats `onBind` as something that can repeat when the screen comes back from the back stack. A driver may have picked C and opened a component before submitting; setting the position again from the inspection would discard C, because the choice is only saved on submit. Setting it once at construction shows the stored carrier and leaves later choices alone.

I also considered saving the choice as soon as the selector changes, and rejected that too. Submission refuses to replace the carrier of a trailer inspection that already has one, so an early save would make the first accidental pick final. The saving code moves into its own function with the same trailer condition and the same lookup, and it still runs before the signature check. Choosing the blank entry keeps the stored carrier, as it does now, and a trailer inspection still ignores a different pick.

The second half concerns the component lists. Each of the four adapters is constructed, attached, given a layout manager, refilled and read for visibility in separate statements, so one section is spread across the class. The visibility getters read `itemCount` directly, and nothing in the refill code announces a change. The result is right only because the binding probably evaluates those getters after `onBind` has refilled the adapters. That is a timing assumption I do not want the screen to rest on.

A small private class per section can hold the adapter, attach it to its list, and return the resulting visibility when it is filled. The four visibility properties then use the same `bindable` delegate as `selectedPosition`, with a private setter. Their names and their `Int` type stay the same, so readers of the properties are unaffected. With two defects and no remarks, the getters today yield `VISIBLE` and `GONE`; the new refill assigns the same two values and publishes them through the delegate.

One visible difference is that all four visibilities are `GONE` until the first refill. The present getters give the same answer then, because every adapter starts with an empty list. Afterwards the values change only when the refill runs, which is fine as long as the adapters change their contents only through `update`; this is probably so, but it is worth a quick check. Components in any other state still appear in no section, as before.

The summary fragment calls `onBind` with its binding, and the layout calls `submitOnClick`, so both keep their signatures. What still has to be checked is how the layout applies the position. If it sets the selector's entries after its position, the selection could fall back to 0 and be written back into `selectedPosition`. The same weakness would already affect a driver's own choice when the screen returns, but an initial value of 2 would make it show up on first open.

Tests should pin the initial position for B among three carriers as 2, for no stored carrier as 0, for an unlisted carrier as 0, and for a single stored carrier as 0. On submission, position 2 should save B, position 0 among several should leave the stored id alone, and a trailer inspection with a stored carrier should keep it even when another one is picked. For the sections, a second `onBind` after a remark has become a defect should switch both visibilities. A position changed before that second bind should survive it.

@@ -1,7 +1,8 @@
 /*
  * Runs the inspection summary screen. It sorts the current inspection's components by state into
- * four lists, shows the walk-around photos, offers a carrier selector and a signature box, and
- * moves on to submission. onBind wires the adapters to the binding and consumes one-shot flags
+ * four sections, shows the walk-around photos, offers a carrier selector that starts at the stored
+ * carrier and a signature box, and moves on to submission. onBind wires the sections and the photo
+ * adapter to the binding, fills the sections from the inspection and consumes one-shot flags
  * that the photo screens leave in SharedInspectionViewModel. imagePosition in that shared model
  * carries the chosen photo slot out to the capture or review screen and back. Each navigation
  * replaces content_main through parentFragmentManager and adds the transaction to the back stack.
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazon.relay.BR
 import com.amazon.relay.R
 import com.amazon.relay.databinding.LayoutInspectionSummaryBinding
@@ -81,14 +83,14 @@
         }
 
     /**
-     * All four lists start empty and are only filled in onBind, from the inspection's current
-     * component states.
-     */
-    private val defectAdapter = ComponentListRecyclerAdapter(resources, emptyList(), launchObservationFragment)
-    private val remarkAdapter = ComponentListRecyclerAdapter(resources, emptyList(), launchObservationFragment)
-
-    private val verifiedRepairAdapter = ComponentListRecyclerAdapter(resources, emptyList(), launchVerifyFragment)
-    private val unrepairedDefectAdapter = ComponentListRecyclerAdapter(resources, emptyList(), launchVerifyFragment)
+     * One section per component state that the screen shows. All four start empty and are only
+     * filled by showComponents, from the inspection's current component states.
+     */
+    private val defectSection = ComponentSection(resources, launchObservationFragment)
+    private val remarkSection = ComponentSection(resources, launchObservationFragment)
+
+    private val verifiedRepairSection = ComponentSection(resources, launchVerifyFragment)
+    private val unrepairedDefectSection = ComponentSection(resources, launchVerifyFragment)
 
     /**
      * The adapter is built over the inspection's walkAroundPhotos; its callbacks handle a tap
@@ -110,11 +112,13 @@
     lateinit var binding: LayoutInspectionSummaryBinding
 
     /**
-     * Becomes 1 when getCarrierNameList prepends a blank entry. It must be declared above
-     * carrierNames, because initializers run in order; if carrierNames were initialized first,
-     * this line would reset the increment to 0.
-     */
-    private var offset = 0
+     * Number of selector entries that come before the first carrier: 1 when carrierNames starts
+     * with the blank entry, otherwise 0. getCarrierNameList adds the blank entry whenever there are
+     * several carriers, so a list longer than one entry always has it. The value is derived from
+     * carrierNames and therefore always matches the list that the selector shows.
+     */
+    private val blankEntryCount: Int
+        get() = if (carrierNames.size > 1) 1 else 0
 
     /**
      * This can run again when the screen comes back from the back stack, so the lists are rebuilt
@@ -126,30 +130,15 @@
         }
 
         binding.viewModel = this
-        binding.inspectionDefectList.adapter = defectAdapter
-        binding.inspectionDefectList.layoutManager = LinearLayoutManager(binding.root.context)
-
-        binding.inspectionRemarkList.adapter = remarkAdapter
-        binding.inspectionRemarkList.layoutManager = LinearLayoutManager(binding.root.context)
-
-        binding.inspectionSummaryVerifiedRepairsList.adapter = verifiedRepairAdapter
-        binding.inspectionSummaryVerifiedRepairsList.layoutManager = LinearLayoutManager(binding.root.context)
-
-        binding.inspectionSummaryUnrepairedDefectsList.adapter = unrepairedDefectAdapter
-        binding.inspectionSummaryUnrepairedDefectsList.layoutManager = LinearLayoutManager(binding.root.context)
+        defectSection.bindTo(binding.inspectionDefectList)
+        remarkSection.bindTo(binding.inspectionRemarkList)
+        verifiedRepairSection.bindTo(binding.inspectionSummaryVerifiedRepairsList)
+        unrepairedDefectSection.bindTo(binding.inspectionSummaryUnrepairedDefectsList)
 
         binding.inspectionSummaryPhotoHolder.adapter = walkAroundAdapter
         binding.inspectionSummaryPhotoHolder.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
-        // A state with no components maps to null, which becomes an empty list below; components
-        // in any other state appear in no list.
-        val componentMap = inspectionManager.getInspection().map.values.groupBy { it.state }
-
-        defectAdapter.update(componentMap[ComponentStates.DEFECT] ?: emptyList())
-        remarkAdapter.update(componentMap[ComponentStates.REMARK] ?: emptyList())
-
-        verifiedRepairAdapter.update((componentMap[ComponentStates.VERIFIED] ?: emptyList()))
-        unrepairedDefectAdapter.update((componentMap[ComponentStates.UNREPAIRED] ?: emptyList()))
+        showComponents()
 
         // Set here before anything else uses it, because submitOnClick and clearButtonClicked read
         // the lateinit binding and would throw before the first bind.
@@ -179,18 +168,7 @@
     }
 
     fun submitOnClick(v: View) {
-        // Persist the selected carrier unless a trailer inspection already has one
-        if (inspectionManager.getInspection().inspectionType?.isTrailerInspection == true && inspectionManager.getInspection().selectedCarrierId != null) {
-            // The carrier is already set
-        } else {
-            // Subtracting offset maps the selector position back to carrierList. With three
-            // carriers the names are ["", A, B, C], offset is 1, and position 2 picks
-            // carrierList[1] (B). Position 0 gives index -1, so getOrNull finds nothing and the
-            // stored carrier is kept.
-            inspectionManager.getInspection().carrierList.getOrNull(selectedPosition - offset)?.let {
-                inspectionManager.getInspection().selectedCarrierId = it.carrierId
-            }
-        }
+        storeSelectedCarrier()
 
         // The carrier choice above is saved even when the signature check fails and the warning is
         // shown instead of submitting.
@@ -213,16 +191,61 @@
 
     /**
      * Only several carriers get a blank first entry. Zero carriers gives an empty list; one
-     * carrier, such as ["A"], stays as is with offset 0.
+     * carrier, such as ["A"], stays as is.
      */
     private fun getCarrierNameList(): ArrayList<String> {
         val carrierNames = ArrayList(inspectionManager.getInspection().carrierList.map{ it.carrierName })
         if (carrierNames.size > 1) {
             carrierNames.add(0, "")
-            offset++
         }
 
         return carrierNames
+    }
+
+    /**
+     * Selector position of the carrier stored in the inspection, as an index into carrierNames.
+     * With the names ["", A, B, C] and B stored, this is 2. It is 0 when no carrier is stored or
+     * when the stored one is not in carrierList; with several carriers that is the blank entry.
+     */
+    private fun getStoredCarrierPosition(): Int {
+        val inspection = inspectionManager.getInspection()
+        val storedCarrierId = inspection.selectedCarrierId ?: return 0
+        val carrierIndex = inspection.carrierList.indexOfFirst { it.carrierId == storedCarrierId }
+
+        return if (carrierIndex >= 0) carrierIndex + blankEntryCount else 0
+    }
+
+    /**
+     * Saves the selected carrier in the inspection, unless a trailer inspection already has one.
+     */
+    private fun storeSelectedCarrier() {
+        val inspection = inspectionManager.getInspection()
+        if (inspection.inspectionType?.isTrailerInspection == true && inspection.selectedCarrierId != null) {
+            return
+        }
+
+        // Subtracting blankEntryCount maps the selector position back to carrierList. With three
+        // carriers the names are ["", A, B, C], blankEntryCount is 1, and position 2 picks
+        // carrierList[1] (B). Position 0 gives index -1, so getOrNull finds nothing and the
+        // stored carrier is kept.
+        inspection.carrierList.getOrNull(selectedPosition - blankEntryCount)?.let {
+            inspection.selectedCarrierId = it.carrierId
+        }
+    }
+
+    /**
+     * Sorts the current inspection's components into the four sections by state and publishes the
+     * visibility of each section. A state with no components maps to null, which becomes an empty
+     * list; components in any other state appear in no section.
+     */
+    private fun showComponents() {
+        val componentMap = inspectionManager.getInspection().map.values.groupBy { it.state }
+
+        defectVisibility = defectSection.show(componentMap[ComponentStates.DEFECT] ?: emptyList())
+        remarkVisibility = remarkSection.show(componentMap[ComponentStates.REMARK] ?: emptyList())
+
+        verifiedRepairVisibility = verifiedRepairSection.show(componentMap[ComponentStates.VERIFIED] ?: emptyList())
+        unrepairedDefectVisibility = unrepairedDefectSection.show(componentMap[ComponentStates.UNREPAIRED] ?: emptyList())
     }
 
     /**
@@ -295,37 +318,46 @@
     /**
      * Recomputed when carrierNames or selectedPosition change. It is enabled with at most one
      * carrier, with a non-blank entry chosen, or with a carrier already stored. For example, three
-     * carriers at position 0 with no stored carrier leaves it disabled.
+     * carriers at position 0 with no stored carrier leaves it disabled. A stored carrier that is
+     * not in carrierList also leaves the selector at position 0, but the button stays enabled.
      */
     @get:Bindable(value = ["carrierNames", "selectedPosition"])
     val submitButtonEnabled get() = carrierNames.size <= 1 || selectedPosition != 0 || inspectionManager.getInspection().selectedCarrierId != null
 
     /**
-     * The visibility getters read the adapters' current item count, so a section is hidden
-     * whenever its list is empty.
-     */
-    @get:Bindable
-    val defectVisibility get() = if (defectAdapter.itemCount > 0) View.VISIBLE else View.GONE
-
-    @get:Bindable
-    val remarkVisibility get() = if (remarkAdapter.itemCount > 0) View.VISIBLE else View.GONE
-
-    @get:Bindable
-    val verifiedRepairVisibility get() = if (verifiedRepairAdapter.itemCount > 0) View.VISIBLE else View.GONE
-
-    @get:Bindable
-    val unrepairedDefectVisibility get() = if (unrepairedDefectAdapter.itemCount > 0) View.VISIBLE else View.GONE
+     * Visibility of the four component sections. showComponents sets each value when it fills the
+     * section's list, so a section is hidden whenever its list is empty, and the binding is
+     * notified through the delegate. All sections are hidden until the first bind.
+     */
+    @get:Bindable
+    var defectVisibility: Int by bindable(View.GONE, BR::class)
+        private set
+
+    @get:Bindable
+    var remarkVisibility: Int by bindable(View.GONE, BR::class)
+        private set
+
+    @get:Bindable
+    var verifiedRepairVisibility: Int by bindable(View.GONE, BR::class)
+        private set
+
+    @get:Bindable
+    var unrepairedDefectVisibility: Int by bindable(View.GONE, BR::class)
+        private set
 
     // Items of the carrier selector
     @get:Bindable
     val carrierNames: ArrayList<String> by bindable(getCarrierNameList(), BR::class)
 
     /**
-     * This is an index into carrierNames, including the blank entry. With several carriers, 0
-     * means nothing is chosen, and submitOnClick subtracts offset from it.
-     */
-    @get:Bindable
-    var selectedPosition: Int by bindable(0, BR::class)
+     * This is an index into carrierNames, including the blank entry. It starts at the stored
+     * carrier, so the selector shows the carrier that the inspection already has. With several
+     * carriers, 0 means nothing is chosen, and storeSelectedCarrier then keeps any stored carrier.
+     * It must be declared below carrierNames, because getStoredCarrierPosition reads that list
+     * through blankEntryCount during construction.
+     */
+    @get:Bindable
+    var selectedPosition: Int by bindable(getStoredCarrierPosition(), BR::class)
 
     /**
      * Starts from the assisted header, but it is mutable, so the binding can change it later.
@@ -344,4 +376,34 @@
      */
     @get:Bindable
     val photosHeaderText: String by bindable(photosTitleString, BR::class)
+
+    /**
+     * One component list of the summary together with its adapter. launchFragment opens the screen
+     * for a tapped component.
+     */
+    private class ComponentSection(
+        resources: Resources,
+        launchFragment: (Component) -> Int,
+    ) {
+        private val adapter = ComponentListRecyclerAdapter(resources, emptyList(), launchFragment)
+
+        /**
+         * Attaches the section to the list of the layout being bound. The adapter is kept across
+         * binds; the layout manager is created each time, because it belongs to a single view.
+         */
+        fun bindTo(list: RecyclerView) {
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(list.context)
+        }
+
+        /**
+         * Replaces the listed components and returns the visibility that the section should have
+         * with them: GONE for an empty list, otherwise VISIBLE.
+         */
+        fun show(components: List<Component>): Int {
+            adapter.update(components)
+
+            return if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
